Tapping the survey submit button when the view model has no current question, or when that question has no id, crashes the app. Before it fails, the click has already set the ready flow to false, restyled the submit button and half-faded the overlay. The screen is left looking busy, and then it throws.

Such a tap should be ignored. Ready, the button styling and the overlay should stay as they are, and nothing should be submitted. Taps made while a question is present should work exactly as they do now.

The click handler changes state first and looks for the question later. `onClick` sets `viewModel.ready` to `Boolean.FALSE` straight away. If `canSubmit` is set, it then recolours the submit button's stroke, background tint and text, and sets the overlay alpha to 0.5. It writes a log line and reads the navigation arguments. Only after all of that does it read `currentQuestion.getValue()` and pull out `id`.

When the question is null, or its id is null, `Intrinsics.checkNotNull(questionId)` throws. The existing comment states this outright: checkNotNull throws before `submitSurvey` runs. So the crash comes after the visible side effects, with nothing to undo them.

The cause is the order of operations. The one precondition that decides whether a submission can happen at all is checked last. It is also checked with an assertion rather than a branch. A null question is a state the UI can plausibly reach, for example a tap before the first question has loaded or while questions are being swapped. It is not a programming error worth crashing over.

My fix is to resolve the question and its id at the very top of `onClick`, using the `viewModel` already fetched there, and to return early if the id is null. Everything else keeps its order: the ready flag, the restyling, the log, `getNavArgs().nextMoveId`, building the `SurveyAdvanceTask` and `SurveyOutcomeNavigator`, and the `submitSurvey` call. The old lookup and its `checkNotNull` near the bottom go away, because `questionId` is already known to be non-null there. The comment on the ready write says it "runs on every click", which would become false, so it needs rewording. The header comment describing the handler also needs to mention that such taps are ignored.

I considered simply moving the `checkNotNull` to the top. That avoids the half-applied styling, but the tap still crashes, which is the worse half of the problem. Catching the exception around `submitSurvey` would be worse: by then the state has already changed, and I would have to roll it back by hand. I also considered disabling the button until a question exists. That depends on code elsewhere re-enabling it at the right moment. It is a broader change than this handler, and it still leaves the handler fragile.

Reading the question once at the top has a small extra benefit. The id submitted is the same snapshot the guard examined, rather than a second, separate read through `this.fragment.getViewModel()`. Both reads happen on the main thread in the same call, so this should not change behaviour today.

The edge cases are a null question and a non-null question whose `id` is null. Both yield a null `questionId` through the existing ternary, so both take the early return. One difference worth noting is that the `LogInstrumentation.d("currentQuestion", "$")` line no longer runs for an ignored tap. Today it does run, just before the crash. `canSubmit` plays no part in the guard, so an ignored tap restyles nothing whether it is true or false.

Two examples show the difference. With `currentQuestion` null and `canSubmit` true, the present code leaves ready false, the button coloured with 2131099724 and text colour 2131099733, and the overlay alpha 0.5, then throws from `checkNotNull`. With the new code, the handler returns immediately, ready keeps whatever value it had, and the button and overlay are untouched. With a question whose id is "q1" and a `nextMoveId` of 3, both versions set ready to false, restyle if `canSubmit` is set, and call `submitSurvey("q1", 3, ...)` with the two callbacks.

A test should tap with a null current question and check three things: no exception is thrown, `ready` keeps its prior value, and `submitSurvey` is never called. It should do the same for a question with a null id. A third case should confirm that a tap with a valid question still sets ready to false and submits that question's id together with the `nextMoveId` from the arguments. The only caller just installs the listener on the submit button, so nothing outside the handler needs to change.

@@ -1,5 +1,7 @@
 /*
- * Click handler for the survey submit button. It sets the view model's ready flow to false and,
+ * Click handler for the survey submit button. When the view model has no current question, or
+ * that question has no id, the click is ignored and nothing changes. Otherwise it sets the view
+ * model's ready flow to false and,
  * when canSubmit is set, restyles the button and half-fades the overlay. It then asks the view
  * model to submit the current question, passing the next-move id from the navigation arguments and
  * two callbacks built on the fragment, a SurveyAdvanceTask and a SurveyOutcomeNavigator.
@@ -34,10 +36,18 @@
     public final void onClick(View view) {
         SurveyFragment fragment = this.fragment;
         SurveyViewModel viewModel = fragment.getViewModel();
+        // Resolve the question being answered before touching any state, so a click with nothing
+        // to submit leaves ready, the button styling and the overlay exactly as they were.
+        SurveyQuestion surveyQuestion = (SurveyQuestion) viewModel.currentQuestion.getValue();
+        String questionId = surveyQuestion == null ? null : surveyQuestion.id;
+        if (questionId == null) {
+            return;
+        }
         Boolean bool = Boolean.FALSE;
         MutableStateFlow readyFlow = viewModel.ready;
         readyFlow.getClass();
-        // Runs on every click, before the canSubmit check, whether or not the button is restyled.
+        // Runs on every click that has a question to submit, before the canSubmit check, whether
+        // or not the button is restyled.
         readyFlow.setValue(bool);
         if (this.fragment.getViewModel().canSubmit) {
             SurveyFragment fragment2 = this.fragment;
@@ -59,11 +69,6 @@
         LogInstrumentation.d("currentQuestion", "$");
         SurveyViewModel viewModel2 = this.fragment.getViewModel();
         int stepNumber = this.fragment.getNavArgs().nextMoveId;
-        SurveyQuestion surveyQuestion = (SurveyQuestion) this.fragment.getViewModel().currentQuestion.getValue();
-        String questionId = surveyQuestion == null ? null : surveyQuestion.id;
-        // If there is no current question, questionId is null and checkNotNull throws before
-        // submitSurvey runs.
-        Intrinsics.checkNotNull(questionId);
         SurveyAdvanceTask providerTask = new SurveyAdvanceTask(this.fragment);
         SurveyOutcomeNavigator lambdaDispatcher = new SurveyOutcomeNavigator(this.fragment);
         viewModel2.submitSurvey(questionId, stepNumber, providerTask, lambdaDispatcher);
